Opening the pattern dialog with the id of a pattern that the filter no longer holds, for example one removed from another window, still goes on as if the pattern had been loaded. The user gets an edit dialog that does not describe any stored pattern. Such a request should end in the action's failure result instead. Adding a new pattern, and requests without an id, should behave as they do now.

The request's id goes to editPattern, which looks the pattern up with filterBean.getEditPatternBean(id). When that gives null, the method simply returns and the form bean keeps whatever it held. The same happens when filterBean itself is null. editPattern is void, so its caller learns nothing and goes straight on to setButtons with the same id, preparing a dialog around a pattern that was never loaded. If the form bean lives in the session, it may even still carry the values of the pattern opened before; I have to check the scope in the Struts configuration, but the result is wrong either way.

This state is reachable in ordinary use. The program has a removePatternsTrigger that works on this action, so a list left open in a second window can hold an id whose pattern has since been removed. Take a filter holding only the pattern with id "3". A request with id "3" finds its bean, copies it into the form and carries on, both now and afterwards. A request with id "7" gets null from the lookup, leaves the form untouched and still reaches setButtons. With the new check it returns the "failure" forward before editPattern or setButtons runs.

The most direct route would be to have editPattern return whether it filled the form. It is protected, though, and a subclass that overrides it would stop compiling if the return type changed. Throwing from it would also change what any other caller gets. I therefore put the question in a small private method, isPatternMissing, and ask it before editPattern is called. The cost is a second lookup of the same id, which is probably a plain search through the filter's patterns. The null check inside editPattern stays for anyone calling it directly, and its comment should say where the unknown id is now handled.

Two cases must not be caught. NEW_ROW_ID names no stored pattern by design, so it always counts as present, even when filterBean is null. A null id also passes, because a request without one does not claim that any pattern exists, and editPattern already returns early for it. A null filterBean with any other id does count as missing, since there is nothing left in which the pattern could be found. Returning "failure" relies on the mappings defining that forward, which they probably do, but both the standard and the M365 mapping need checking.

A test should pin down four requests: a known id still fills the form, an unknown id ends in "failure" with the form bean unchanged, NEW_ROW_ID still starts from a default bean, and a missing id still gets past the check. A fifth, with an ordinary id and no filter bean in the session, should end in "failure" too. Triggers deserve one look as well: the Help button uses noOpTrigger, which returns null, so such a request probably falls through to this check and fails if its pattern has gone in the meantime.

@@ -74,6 +74,11 @@
 			EditFilterBean filterBean = (EditFilterBean)session.getAttribute("/obs/access/user/backupSet/source/EditM365Pattern".equals(mapping.getPath())? "EditM365FilterBean": "EditFilterBean");
 
 			String id = request.getParameter("id");	
+
+			// The pattern may have been removed since the list was rendered. Stop here, because the
+			// dialog would otherwise show values that belong to no stored pattern.
+			if (isPatternMissing(filterBean, id)) return getActionForward(mapping, "failure", request, response);
+
 			editPattern(filterBean, id, request, editPatternBean);
 
 			// The policy is loaded only for user logins; admin logins pass null.
@@ -89,13 +94,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id asks for an existing pattern that cannot be found. A request without an
+	 * id and a request for a new row name no existing pattern, so neither counts as missing.
+	 */
+	private boolean isPatternMissing(EditFilterBean filterBean, String id)
+	{
+		if ((id == null) || NEW_ROW_ID.equals(id)) return false;
+
+		// Without a filter bean there is nothing that could hold the pattern.
+		if (filterBean == null) return true;
+
+		return filterBean.getEditPatternBean(id) == null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void editPattern(EditFilterBean filterBean, final String id, HttpServletRequest request, EditPatternBean editPatternBean)
 	{
 		// Any missing input leaves the form bean as it was.
 		if ((filterBean == null) || (id == null) || (request == null) || (editPatternBean == null)) return;
 
-		// A new row starts from a default bean; an unknown id yields null and the method returns.
+		// A new row starts from a default bean. execute turns an unknown id away beforehand; for
+		// any other caller it yields null and the method returns.
 		EditPatternBean bean = (NEW_ROW_ID.equals(id)) ? new EditPatternBean() : filterBean.getEditPatternBean(id);
 		if (bean == null) return;
 
